The agreement dialog always opens on page 1, so a caller that already knows the user accepted the earlier steps has no way to open it at a later page. Callers should be able to choose the starting page, with out-of-range values handled safely, while plain show keeps starting at page 1.

Today show sets page to 1 and then either redraws through updateViews, when ready is true, or relies on onCreate to draw page 1 during super.show. The page field can only move forward through the confirm button. A caller such as the cancellation screen, which probably re-shows the dialog after an interruption, cannot resume at page 2 or 3. The user has to tick through pages they have already accepted.

The simplest fit is a second show that takes the starting page, with the existing show delegating to it with 1. Setting page before super.show covers both paths. On the first show, bindViews calls updateViews with whatever page holds. On later shows, the ready branch redraws directly. Both paths read page the same way, so I only need one assignment. I prefer this to a stored "start page" setter. A setter would be state that outlives one show and quietly changes what the no-argument show does. Callers that call show() today must still get page 1.

Clamping is the important edge case. updateViews has only cases 1 to 3, so an unknown page draws nothing new. The confirm handler's default branch would then call finishWithResult(true), which reports agreement for pages the user never saw. Clamping with Math.max(1, Math.min(3, startPage)) prevents that. show(2) opens on page 2 with confirm disabled until the box is ticked. show(7) opens on page 3. show(0) or a negative value opens on page 1. Under the present code, every show lands on page 1 regardless of intent. Under the new code, show() still gives page 1. A test should pin down the clamping at both ends, and check that show(3) leaves confirm enabled. It should also check that a later show() goes back to page 1.

The comment on the page field says show puts it back to 1. That stays true of show(), but it needs to mention the new way page is set. The comment inside show moves into the new method, because that method now does the drawing.

@@ -53,7 +53,8 @@
     private AgreementListener listener;
 
     /**
-     * Current page, from 1 to 3; only the confirm button advances it, and show puts it back to 1.
+     * Current page, from 1 to 3; only the confirm button advances it. show puts it back to 1, and
+     * show(int) sets it to the requested page, clamped to that range.
      */
     private int page = 1;
 
@@ -250,9 +251,19 @@
 
     @Override
     public void show() {
-        // Every show starts again at page 1. On the first show, onCreate runs inside super.show
-        // and bindViews draws page 1; on later shows ready is true and the views are redrawn here.
-        page = 1;
+        // Every plain show starts again at page 1.
+        show(1);
+    }
+
+    /**
+     * Shows the dialog starting at the given page, so a caller that knows the earlier pages were
+     * already accepted can skip them. Values outside 1 to 3 are clamped, because any other page
+     * would draw nothing and let confirm end the flow with true.
+     */
+    public void show(final int startPage) {
+        // On the first show, onCreate runs inside super.show and bindViews draws the chosen page;
+        // on later shows ready is true and the views are redrawn here.
+        page = Math.max(1, Math.min(3, startPage));
 
         if (ready) {
             updateViews();
